The announcement screen has a view pager and a paging indicator next to each other, but the binding does nothing to connect them. Every screen that uses it has to hand the indicator the page count and forward page changes itself, or the dots sit still while the pages move. The binding should offer a single way to give the pager its adapter and keep the indicator in step from then on.

Today the binding only finds the views and hands them out. `getRoot` returns the root layout and the two `inflate` overloads pass through `bind`. The pager and the page indicator are exposed as separate fields with nothing linking them. A leanback `PagingIndicator` knows nothing about a `ViewPager`. It shows whatever page count it was last given and moves only when `onPageSelected` is called on it. So each caller has to set the adapter, copy its count into the indicator, and register a page change listener that forwards the position. The binding is the one place that owns both views, so it is the natural home for that wiring.

I want one public method that takes a `PagerAdapter` and does the whole job. It sets the adapter on the pager and gives the indicator one dot per page. It marks the pager's current item as selected without animation, so the first dot is not animated in. It then registers a `ViewPager.SimpleOnPageChangeListener` that forwards every selected page to the indicator with animation. I use the simple listener rather than a full `OnPageChangeListener` because only `onPageSelected` matters. The scroll callbacks would be empty noise. The method returns the listener it registers, so a caller can remove it with `removeOnPageChangeListener` if the screen swaps adapters. I considered hiding the listener inside the binding, but then nobody could ever detach it. I also considered overriding `getRoot` or the `inflate` overloads to do the wiring, but at that point there is no adapter yet.

One edge case is an empty adapter. With a count of zero I still set the count, so the indicator shows no dots. I skip the initial `onPageSelected`, because there is no page 0 to select and I would rather not ask the indicator to position a dot that does not exist. Another limit is that the count is read once. If the adapter's data changes later, the indicator keeps the old count. The method's comment states this rather than adding a data set observer. Calling the method again is the way to refresh, and the caller should first remove the listener returned the first time. Apart from a new import for `PagerAdapter`, nothing else in the class changes. `bind`, the two `inflate` overloads and the fields behave exactly as before. The existing inflation test, which calls `inflate(inflater)`, is unaffected.

Take an adapter with four pages. Under the present code, connecting it means calling `pager.setAdapter` only. The indicator keeps whatever count it had, probably none, and swiping to page 2 leaves it unchanged. With the new method, the indicator gets `setPageCount(4)` and `onPageSelected(0, false)` right away. Swiping to page 2 then calls `onPageSelected(2, true)` on it. For an adapter with zero pages, the indicator gets `setPageCount(0)` and no selection call.

A test should inflate the binding and connect a small adapter. It should then check that the indicator's page count matches the adapter and that `setCurrentItem` on the pager moves the indicator. It should also check that removing the returned listener stops further updates.

@@ -16,6 +16,7 @@
 import androidx.leanback.widget.PagingIndicator;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dorvobex.easy.player.R;
@@ -45,6 +46,31 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Puts the adapter on the pager and keeps the page indicator in step with it: the indicator
+     * gets one dot per page and follows every page the pager settles on. The page count is read
+     * once, so after the adapter's data changes the caller removes the returned listener and
+     * calls this again.
+     */
+    @NonNull
+    public ViewPager.OnPageChangeListener connectPager(@NonNull PagerAdapter adapter) {
+        pager.setAdapter(adapter);
+        int count = adapter.getCount();
+        pageIndicator.setPageCount(count);
+        if (count > 0) {
+            // No animation for the starting page, only for pages the user moves to.
+            pageIndicator.onPageSelected(pager.getCurrentItem(), false);
+        }
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageIndicator.onPageSelected(position, true);
+            }
+        };
+        pager.addOnPageChangeListener(listener);
+        return listener;
     }
 
     @NonNull
